The disapproval popup shows a 140-character limit for the reason but does not enforce it. The counter turns red, yet tapping disagree still hands a 160-character reason to the listener. The counter also includes outer spaces, which are removed before the reason is sent, so it can report a length that nobody receives.

The counter should give the length of the reason as it is sent, and the user should see which part of the text is too long. Disagree should not deliver an over-long reason. It should lead the user back to the text instead. Reasons within the limit must arrive as they do today.

The popup states a rule that it does not keep. onTextChanged compares the length of the field with 140, sets color_red_text from that length upwards, and writes the length followed by "/140". Nothing else comes of it. The comment above it says so directly: the count is only reported and not capped. The click handler on disagree never looks at the length and passes whatever the field holds to mListener.

There is a second, quieter mismatch. The counter uses the raw length of the field, while the click handler trims the text before passing it on. With "  late " in the field, the counter reads "7/140", but the listener gets "late", which has 4 characters. That is harmless while the counter is only decoration. Once the limit decides whether a reason goes out, the number the user sees and the number being checked must be the same, so both have to be settled together.

I count the trimmed text, because that is what leaves the popup. Enforcing the raw length would need less change, but it would refuse a reason for spaces that are never sent. Take 138 characters followed by three spaces: the present counter turns red and shows "141/140", although only 138 characters would be delivered. Counting the trimmed text gives "138/140" in color_454c66, and disagree sends it.

The obvious alternative is a length filter on the field, so that the 141st character never gets in. I decide against it because of pasting. A filter silently cuts a pasted paragraph, and the user may send a sentence that stops in the middle without noticing. Letting the text in, showing what is too much and refusing to send it leaves the decision about what to drop with the user. It also fits the counter, which is already able to show "141/140".

To show what is too much, afterTextChanged puts a ForegroundColorSpan on the excess, using the same color_red_text as the counter. The start of the marked range needs care, because the limit runs from the first character that is not whitespace and not from index 0. With two leading spaces, the marking therefore begins at index 142. The end is the length without trailing whitespace. If the field holds only spaces, indexOfFirst returns -1, so the limit becomes 139 and the end becomes 0, and nothing is marked.

The span has to be renewed on every change, since deleting or inserting text earlier in the field moves the boundary. I keep the current span in mOverflowSpan and remove exactly that object before deciding on a new one. Clearing every ForegroundColorSpan would be shorter, but pasted text can bring its own coloured spans, and those are not ours to remove. Setting a span leaves the characters alone, so it does not trigger the text watcher again. The listener still gets a plain String, because the click handler calls toString first.

A refused tap must not look like a dead button. When the reason is too long, disagree puts the cursor at the end of the reason, requests focus, opens the keyboard again and shakes the counter briefly. The cursor position matters most, because the excess ends there and the user can start deleting at once. I use a TranslateAnimation with a CycleInterpolator from the platform, so the feedback needs no new text and therefore no translation. The shake distance is scaled by the display density, so it looks much the same on every screen.

With a 160-character reason and no outer spaces, the present code shows "160/140" in red, and a tap passes all 160 characters to mListener. With the new code the counter shows the same text, characters 140 up to 160 are red in the field, and the tap calls pointToOverflow and not the listener. A reason of exactly 140 characters keeps its red counter, because that comparison stays at "greater than or equal". It is still sent, because the click handler refuses only lengths greater than 140. Red at 140 thus means that the limit is reached, and the marking in the field means that it is exceeded.

For callers the signature of the listener does not change, and neither does the order id or the trimming. The approval screens that register a listener simply stop receiving reasons longer than 140 characters. An empty reason still goes through, because whether a reason is mandatory is probably for those callers to decide. One comment has to follow as well: a tap without a registered listener now throws only when the reason fits, since an over-long one never reaches mListener.

Two limits of this solution are worth stating. Lengths are still UTF-16 units, as they are now, so an emoji can count as two and the marking can start in the middle of one. That affects only how the excess is drawn, not what is sent. I also still have to check that the layout sets no length filter of its own on the field. If it does, over-long text cannot be typed, and only the corrected counter would have a visible effect.

A test should pin down the boundary first: 140 characters reach the listener, and 141 do not. It should then cover the trimming with 140 characters between outer spaces, which must be delivered with the counter at "140/140". For the marking, a text of 145 characters after two leading spaces should carry one span from 142 to 147, and the span should be gone once the text is cut back to the limit. Finally, a refused tap followed by shortening the text and tapping again should call the listener exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup that slides up from the bottom and collects a written reason for disapproving the
  * order whose id is passed in. The init block sets the layout, finds the views and wires them. A
- * text watcher keeps a length counter in step with the reason field, and the back and cancel views
- * dismiss the popup. The disagree view hands the order id and the trimmed reason to the listener,
- * which callers must register with addDisApproveListener first.
+ * text watcher keeps a length counter in step with the trimmed reason and marks the part beyond the
+ * limit, and the back and cancel views dismiss the popup. The disagree view hands the order id and
+ * the trimmed reason to the listener, which callers must register with addDisApproveListener first.
+ * A reason over the limit is not handed on; the user is led back to the field instead.
  */
 package com.wellaria.zenverex.common.ui.popup
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +36,15 @@
     lateinit var ivBack: ImageView
     /**
      * Set only through addDisApproveListener; because it is lateinit, a tap on disagree before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException, unless the reason is too long to be sent.
      */
     lateinit var mListener: (String?, String) ->Unit
+    // Colours the part of the reason beyond the limit, null while the reason fits
+    private var mOverflowSpan: ForegroundColorSpan? = null
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 140
+    }
 
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -61,20 +72,21 @@
         resonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Rewrites the counter on every edit, for example 139 characters gives color_454c66
-            // and "139/140", while 141 characters turns it red and shows "141/140", since the
-            // count is only reported and not capped here.
+            // and "139/140", while 141 characters turns it red and shows "141/140". Outer spaces
+            // are not counted, since they are not sent, and the field itself is not capped here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s!!.trim().length
                 // Counter turns red once the 140-character limit is reached
-                if (s?.length!! >= 140) {
+                if (length >= MAX_REASON_LENGTH) {
                     tv_remain.setTextColor(context!!.resources.getColor(R.color.color_red_text));
                 } else {
                     tv_remain.setTextColor(context!!.resources.getColor(R.color.color_454c66));
                 }
-                tv_remain.text=((s?.length)).toString().trim()+"/140"
+                tv_remain.text=length.toString()+"/"+MAX_REASON_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s != null) markOverflow(s)
             }
         })
         ivBack.setOnClickListener {
@@ -86,7 +98,13 @@
         disagree.setOnClickListener {
             // The popup stays open after this, and the listener gets the order id, which may be
             // null, and the reason with outer spaces removed, so "  late " arrives as "late".
-            mListener(mOrderId,if(resonEt.text == null) "" else resonEt.text.toString().trim())
+            // A reason over the limit does not reach the listener.
+            val reason = if(resonEt.text == null) "" else resonEt.text.toString().trim()
+            if (reason.length > MAX_REASON_LENGTH) {
+                pointToOverflow()
+            } else {
+                mListener(mOrderId,reason)
+            }
         }
         PopupUiUtils.requestFocus(resonEt)
         // Focus is requested before KeyboardUtils.open is asked to open the keyboard for the
@@ -95,6 +113,36 @@
 
     }
 
+    /**
+     * Colours the characters beyond the limit red. The limit runs from the first character that is
+     * not whitespace, so the marked part is exactly what the trimmed reason has too much.
+     */
+    private fun markOverflow(s: Editable) {
+        // Only our own span is removed, pasted text may bring others
+        mOverflowSpan?.let { s.removeSpan(it) }
+        mOverflowSpan = null
+        val limit = s.indexOfFirst { !it.isWhitespace() } + MAX_REASON_LENGTH
+        val end = s.trimEnd().length
+        if (end > limit) {
+            val span = ForegroundColorSpan(context!!.resources.getColor(R.color.color_red_text))
+            s.setSpan(span, limit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mOverflowSpan = span
+        }
+    }
+
+    /**
+     * Puts the cursor behind the reason, where the excess ends, and shakes the counter.
+     */
+    private fun pointToOverflow() {
+        resonEt.setSelection(resonEt.text.trimEnd().length)
+        PopupUiUtils.requestFocus(resonEt)
+        KeyboardUtils.open(resonEt,100L)
+        val shake = TranslateAnimation(0f, 8 * context!!.resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        tv_remain.startAnimation(shake)
+    }
+
     fun addDisApproveListener(listener: (String?, String) ->Unit) {
         // A later call replaces the earlier listener, so only one receives disagree taps.
         mListener=listener
